The rules test checks the competitive results text in only one mode, though its own description says the points show whatever the mode. The free-play and true-or-false texts are each checked with a single pair of numbers, and the score check stops at the reset without showing that scoring starts again from zero afterwards. The test also changes the shared static game mode and play style and never puts them back, so later tests can depend on which test ran first. Widen the cases and leave the shared game state as it was found.

The score test makes one Score go through every rule and checks the running total twice, at 100 and at 80. It ends with a reset and a check that the total reads 0. Nothing checks what happens after that. A reset that zeroed the value but left the object in a state where the next answers were counted wrongly would still pass. Only the total right after the reset is checked, not scoring after it.

After the reset I want a short run that mixes the modes again. A +100 for a true-or-false right answer, a -60 for a classic wrong answer and a +60 for an arcade right answer with two quarters opened should leave 100. These values come straight from the rule tables the test already asserts: "+60" sits at index 2 of right, and "-60" is the classic wrong answer. After that, a one-argument arcade right answer ("+0") and an arcade wrong answer with all five opened ("0") must leave the total at 100. That shows that answers worth nothing do not change the total.

In the results test the competitive case sets YESNO, shows newInstance(-140) and expects "You scored -140 points". The method comment says points are shown in competitive play whatever the mode, but only YESNO proves it. A branch that sent, say, arcade competitive games to the guesses text would go unnoticed. I loop over CLASSIC, GUESSCOUNTRY, ARCADE and YESNO, each with its own total: 0, 250, 980 and -60. I stay below four digits on purpose. A thousands separator would depend on how the fragment formats numbers, and I do not want the test to assume that. Zero is the total a player has before answering anything, so it is worth pinning.

The free-play loop checks only 7 guesses with 3 right, giving "42.86% correct". One ratio cannot tell two-decimal rounding from a lucky truncation in every case. 3/7 is 42.857…, which rounds up, and truncation would give 42.85, so the existing case catches that. A second ratio that rounds down guards the other direction: 2 of 9 is 22.222…, which should read "9 guesses, 22.22% correct" whether the code uses a format string or a decimal pattern. I avoid 100% and a single guess because "100.00" against "100" and "guess" against "guesses" are not settled by anything the test shows. I will not guess at them. Each extra dialog in the loops gets its own tag, built from the mode name, so the tags stay distinct the way the existing ones do.

For true or false the one case is 10 asked, 4 right. I add 12 of 12 and 0 of 5. These give "12 right answers of 12" and "0 right answers of 5". They cover both ends of the range and make sure the two arguments are not swapped when they are equal or one is zero. A count of one would raise the singular question again, so I leave it out.

The state problem is the larger one. Game.behaviour and Game.mode are static, and this test leaves them at FREE and YESNO. Any later test in the same run that reads them without setting them gets whatever this class left behind. Its result then depends on test order. I could reset them to fixed values at the end of the results test, but I do not know what defaults the rest of the program expects. An assertion that fails halfway would also skip that reset. Saving the values in a @Before method and putting them back in an @After method works whatever the defaults are, and it still runs when an assertion throws. The Before and After annotations need their imports next to the existing Test import.

The new fields are typed GameBehaviour and GameMode, which the file already uses. Nothing else in the program needs to change. QuizSupport's results() and message() are called exactly as they are now: show first, then read the newest results dialog. The existing comment about setting the statics before showing stays true.

Under the present lines, switching the competitive branch for arcade would pass. Under the new lines, for example, newInstance(980) in ARCADE must read "You scored 980 points". Likewise, newInstance(9, 2) in CLASSIC was never checked before. Now it must give "9 guesses, 22.22% correct", while the old assertion on 7 and 3 stays in place.

No existing check is loosened or removed. The -140 YESNO case, the 42.86% loop and the 4-of-10 case all stay, and the new cases sit beside them.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,6 +17,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
+
+    // Game.behaviour and Game.mode are static, so the values found are kept before each test and
+    // put back after it, even when an assert fails.
+    private GameBehaviour savedBehaviour;
+    private GameMode savedMode;
+
+    @Before
+    public void saveGameState() {
+        savedBehaviour = Game.behaviour;
+        savedMode = Game.mode;
+    }
+
+    @After
+    public void restoreGameState() {
+        Game.behaviour = savedBehaviour;
+        Game.mode = savedMode;
+    }
 
     /** Score: +100 right and -60 (-80 true or false) wrong; arcade by quarters opened; the total runs on and resets. */
     @Test
@@ -48,6 +67,15 @@
         assertEquals(100 + 220 - 240, score.getValue());
         score.reset();
         assertEquals(0, score.getValue());
+        // After a reset the total runs on from nothing: +100, -60, then +60 with two opened.
+        assertEquals("+100", score.correctAnswer(GameMode.YESNO));
+        assertEquals("-60", score.wrongAnswer(GameMode.CLASSIC));
+        assertEquals("+60", score.correctAnswer(GameMode.ARCADE, 2));
+        assertEquals(100, score.getValue());
+        // Answers that give nothing leave the total as it is.
+        assertEquals("+0", score.correctAnswer(GameMode.ARCADE));
+        assertEquals("0", score.wrongAnswer(GameMode.ARCADE, 5));
+        assertEquals(100, score.getValue());
     }
 
     /** The results text: points in competitive play whatever the mode, guesses and percentage, or right of total for true or false. */
@@ -60,6 +88,14 @@
         Game.mode = GameMode.YESNO;
         TestResultDialogFragment.newInstance(-140).show(host.getFragmentManager(), "c");
         assertEquals("You scored -140 points", message(results()));
+        // Competitive play gives the points whatever the mode, a total of zero included.
+        GameMode[] competitive = {GameMode.CLASSIC, GameMode.GUESSCOUNTRY, GameMode.ARCADE, GameMode.YESNO};
+        int[] points = {0, 250, 980, -60};
+        for (int i = 0; i < competitive.length; i++) {
+            Game.mode = competitive[i];
+            TestResultDialogFragment.newInstance(points[i]).show(host.getFragmentManager(), "c" + competitive[i].name());
+            assertEquals("You scored " + points[i] + " points", message(results()));
+        }
 
         Game.behaviour = GameBehaviour.FREE;
         for (GameMode mode : new GameMode[]{GameMode.CLASSIC, GameMode.GUESSCOUNTRY, GameMode.ARCADE}) {
@@ -67,10 +103,18 @@
             // The first argument is the total and the second the right answers: 3 of 7 is 42.86%.
             TestResultDialogFragment.newInstance(7, 3).show(host.getFragmentManager(), mode.name());
             assertEquals("7 guesses, 42.86% correct", message(results()));
+            // 2 of 9 is 22.222...%, which rounds down where 3 of 7 rounds up.
+            TestResultDialogFragment.newInstance(9, 2).show(host.getFragmentManager(), mode.name() + "2");
+            assertEquals("9 guesses, 22.22% correct", message(results()));
         }
         Game.mode = GameMode.YESNO;
         // Ten asked, four right.
         TestResultDialogFragment.newInstance(10, 4).show(host.getFragmentManager(), "y");
         assertEquals("4 right answers of 10", message(results()));
+        // All right and none right, so the two counts cannot be swapped unnoticed.
+        TestResultDialogFragment.newInstance(12, 12).show(host.getFragmentManager(), "yall");
+        assertEquals("12 right answers of 12", message(results()));
+        TestResultDialogFragment.newInstance(5, 0).show(host.getFragmentManager(), "ynone");
+        assertEquals("0 right answers of 5", message(results()));
     }
 }
